The constructor's version lookup is more tangled than it needs to be. It has two catch blocks doing the same thing, a null result that is patched up afterwards, and two imports that exist only for that. The lookup should read as one self-contained step, with the same "0" fallback.

Today the constructor builds `app_version` as `""` plus the package's `versionCode`. It has two catch clauses, one for `PackageManager.NameNotFoundException` and one for `Exception`, and both only call `printStackTrace()`. The first is fully covered by the second, so the split adds nothing. On any failure the field is left null, and a separate `StringUtil.emptyString` check then turns it into "0". That check can only ever fire on the null left by an exception, because concatenating `""` with an int never gives an empty string. So the success value and the fallback are decided in two different places, and the reader has to follow the null through to see why.

I want the fallback to sit next to the failure that causes it. I'll move the lookup into a small private static method that takes the `Context`. It returns the concatenated version code on success. In a single `catch (Exception e)` it prints the stack trace and returns "0". The constructor then just assigns the result.

I considered only dropping the redundant `NameNotFoundException` clause and leaving the rest. That still keeps the null-then-patch dance and the `StringUtil` dependency. With a helper that returns a value, the empty check goes away without the reader having to trust that it was dead.

Once the change is in, `PackageManager` and `StringUtil` are no longer referenced, so their imports go. The constructor's comments about leaving `app_version` null and the later "0" guarantee become false. I'll replace them with a doc comment on the helper that says any failure, NameNotFoundException included, yields "0" for the always-sent appver parameter.

The behaviour stays the same:
- If the package reports `versionCode` 42, the value is "42" before and after.
- If `getPackageInfo` throws NameNotFoundException, the old path leaves null and then sets "0"; the new path returns "0" directly.
- Any other `Exception` is treated the same way.
- An `Error` propagates out of the constructor in both versions.

A test should check the appver request parameter in two cases: it is "0" when the package lookup throws, and it is the decimal version code otherwise.

@@ -7,7 +7,6 @@
 package com.zenbeza.healthy.business.http.session;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.loopj.android.http.RequestParams;
@@ -15,7 +14,6 @@
 import com.zenbeza.healthy.business.http.pojo.GetNewVersionGson;
 import com.zenbeza.network.strategy.http.BaseAdapterSession;
 import com.zenbeza.network.strategy.http.SimpleHttpSchedualer;
-import com.zenbeza.string.StringUtil;
 
 public class GetNewVersionSession extends BaseAdapterSession {
 
@@ -44,25 +42,26 @@
 	private Context mContext = null;
 	private int urlIndex = 0;
 
+	/**
+	 * Looks up the installed version code. Any lookup failure, including
+	 * NameNotFoundException, falls back to "0" so the always-sent appver
+	 * parameter has a value.
+	 */
+	private static String readVersionCode(Context context) {
+		try {
+			return ""
+					+ context.getPackageManager().getPackageInfo(
+							context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+
 	public GetNewVersionSession(Context context, String app_name) {
 		super(GetNewVersionGson.class);
 		this.app_name = app_name;
-
-		try {
-			// Any lookup failure is caught below and leaves app_version null.
-			app_version = ""
-					+ context.getPackageManager().getPackageInfo(
-							context.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Guarantees the always-sent appver parameter has a value; for example, a
-		// NameNotFoundException leaves null here, which becomes "0".
-		if (StringUtil.emptyString(app_version)) {
-			app_version = "0";
-		}
+		app_version = readVersionCode(context);
 
 		os_version = Build.VERSION.RELEASE;
 		manufacturer = Build.MANUFACTURER;
